On the debug location screen, saving a mock location and wiping it each spell out the same six stored values separately. If a value is added or a key renamed in one and missed in the other, a wipe could leave stale mock data behind. The stored set should be defined once for both actions, with the same keys, values and write order as today.

Two actions on this screen write the full set of mock values. clearMockLocation commits isMockLoc, isMockLocFailed, mockProvince, mockCity, mockLatitude and mockLongitude one by one, and the normal save in setMockLocation commits the same six keys in the same order with the values from the form. Only the values differ. Nothing ties the two lists together, so the key strings and their types have to be kept equal by hand. The harm would be quiet: a seventh value added to the save alone would survive a wipe, and a misspelt key on either side would still compile.

I want a single private method that takes the two flags and the four strings and does the six commits, with both actions calling it. Shared constants for the keys would stop spelling drift but would still leave two parallel lists, which is the larger problem. I could also let the method read the widgets itself, since clearMockLocation resets the form before it writes. That would make the stored result depend on the form being reset first, so explicit arguments are safer. Removing the keys on a wipe instead of overwriting them would change what is stored, so I leave that alone.

Take a save with province "Shanghai", city "Shanghai", latitude "31.23", longitude "121.47" and the mock box ticked. Today isMockLoc becomes true, isMockLocFailed false, and the four strings go under their keys as typed; then the map plugin receives 31.23 and 121.47 as doubles. With the shared method the arguments are true, false and those four strings, so the stored values match and the plugin call still follows. A wipe passes false for both flags and the same literals it commits now for the texts, and clearMockData still runs afterwards.

The order around the number parsing matters. With latitude "abc" the six commits happen first and Double.parseDouble then throws NumberFormatException, so the bad text is already stored. That is awkward, but it is current behaviour and not part of this cleanup, so the call stays ahead of the parsing. The forced-failure save should stay off the shared method, because it keeps the saved texts and only sets flags; I say so in the comment on the method, so that nobody folds it in later. LFLocationActivity creates this fragment with its no-argument constructor and DebugLocationFragment extends it; a private method affects neither.

The new risk is four neighbouring String parameters, where swapping two would compile. A test should therefore save four distinct texts, say "Zhejiang", "Hangzhou", "30.27" and "120.15", and check each key separately, once with the mock box ticked and once without, expecting isMockLocFailed to be false both times. A second test should wipe after such a save and check that all six keys hold their cleared values and that clearMockData is called.

@@ -85,14 +85,23 @@
         longitudeEdit.setText("");
         mockLocationBox.setChecked(false);
         locationFailedBox.setChecked(false);
-        LFSaver.getLocal().commitBoolean("isMockLoc", false);
-        LFSaver.getLocal().commitBoolean("isMockLocFailed", false);
+        saveMockLocation(false, false, "", "", "", "");
+        Plugs.getInstance().createMapPlug().clearMockData();
+    }
 
-        LFSaver.getLocal().commitString("mockProvince", "");
-        LFSaver.getLocal().commitString("mockCity", "");
-        LFSaver.getLocal().commitString("mockLatitude", "");
-        LFSaver.getLocal().commitString("mockLongitude", "");
-        Plugs.getInstance().createMapPlug().clearMockData();
+    /**
+     * Writes the complete set of stored mock keys, for both saving and wiping. The forced failure
+     * save sets only the two flags itself, so that the stored texts are kept.
+     */
+    private void saveMockLocation(boolean isMockLocation, boolean isMockLocFailed,
+                                  String province, String city,
+                                  String latitudeStr, String longitudeStr) {
+        LFSaver.getLocal().commitBoolean("isMockLoc", isMockLocation);
+        LFSaver.getLocal().commitBoolean("isMockLocFailed", isMockLocFailed);
+        LFSaver.getLocal().commitString("mockProvince", province);
+        LFSaver.getLocal().commitString("mockCity", city);
+        LFSaver.getLocal().commitString("mockLatitude", latitudeStr);
+        LFSaver.getLocal().commitString("mockLongitude", longitudeStr);
     }
 
     private void setMockLocation() {
@@ -127,12 +136,7 @@
 
             // isMockLoc follows the checkbox, while the failure flag is reset so an earlier
             // failure setting does not remain stored.
-            LFSaver.getLocal().commitBoolean("isMockLoc", isMockLocation);
-            LFSaver.getLocal().commitBoolean("isMockLocFailed", false);
-            LFSaver.getLocal().commitString("mockProvince", province);
-            LFSaver.getLocal().commitString("mockCity", city);
-            LFSaver.getLocal().commitString("mockLatitude",latitudeStr);
-            LFSaver.getLocal().commitString("mockLongitude", longitudeStr);
+            saveMockLocation(isMockLocation, false, province, city, latitudeStr, longitudeStr);
             Plugs.getInstance().createMapPlug().setMockLocation(province, city,
                     Double.parseDouble(latitudeStr),
                     Double.parseDouble(longitudeStr),
